A file in a document set can only gain versions. Once it is read or built, there is no proper way to switch its active version to another version it already holds. Re-adding that version with the active flag set puts a duplicate into the list. There is also no safe way to drop a version. Removing through the list iterator can remove the active version, and the stored file then names a version it no longer contains, so it cannot be read back. The file needs to support switching among its own versions and removing versions while always keeping a valid active version.

Today the class keeps two pieces of state: a list of versions and a reference to the active one. There are three ways to set the active reference. createFile sets it while reading the Version children, to the last version whose name matches the File's name attribute. The single-version form sets it to the only version. addDamisVersion sets it when its flag is true. Nothing else ever changes it, and nothing checks that it still points into the list.

The gap is that the class only lets versions accumulate. Suppose a file has a.pdf and a2.pdf, with a2.pdf active, which is what the document set test builds. If a caller wants to go back to a.pdf, the only tool is addDamisVersion(aVersion, true). That appends the same instance a second time, so the list holds three entries. storeDamisFile would then write three Version children, two of them a.pdf, and separateFiles would classify a.pdf twice. The duplicate itself is harmless in a HashSet, but it is not harmless in the stored document.

Removal is worse. getVersionIterator hands out a ListIterator over the live list, and its own comment says that remove through it changes the file's versions. Nothing stops a caller from removing the active version that way. In the same example, removing a2.pdf leaves active pointing at an object that is no longer listed. storeDamisFile still writes name="a2.pdf" on the File element, and after it only the a.pdf Version child. On reading back, createFile finds no version whose name is a2.pdf, so getActive() is null and it returns null. The document loader probably calls separateFiles on that result right away, so one bad removal breaks loading the whole document set.

What I want is a small version-management surface on the class itself. It should look up a version by name, switch the active version to one already in the list (by name or by instance), and remove versions without ever being able to remove the active one. The stored format does not change. storeDamisFile and createFile keep writing and reading exactly what they do now. Only the in-memory operations become richer and keep the invariant.

Lookup needs a rule for duplicate names, because the list can legitimately hold several versions with the same name. createFile already settles this: the last matching Version child wins. I make findVersion walk the list backwards with a ListIterator started at versions.size(), so it returns the last match too. That way, activating by name after loading picks the same version that loading picked. A null name simply finds nothing, since findVersion returns null for it before searching, and the comparison is written as name.equals(version.getName()) because getName() could in principle be null for a hand-built version.

For switching I add two methods with distinct names, setActiveVersionByName(String) and setActiveVersion(DamisVersion). I avoid overloading a single name because a literal null argument would then fail to compile as ambiguous. The by-name form returns a boolean and leaves the active version untouched when nothing matches. That matches how the rest of the class reports failure, through null or false rather than exceptions. The by-instance form is different. Passing a version that is not part of the file is a programming error, and quietly ignoring it would hide the kind of dangling reference I am trying to prevent, so it throws IllegalArgumentException.

Membership has to be checked by identity, not with versions.contains. I do not know whether DamisVersion overrides equals, and probably it does not. Even if it did, two equal but distinct versions would let active point at an object outside the list. A small private helper, containsInstance, loops over the list and compares with ==. The removal methods use the same identity rule.

For removal I considered letting the active version be removed and then choosing a replacement automatically, for example the last remaining version. I rejected that. It would silently change what storeDamisFile writes as the File name, and if the list became empty storeDamisFile would dereference a null active. Refusing to remove the active version is simpler and explicit. removeDamisVersion(DamisVersion) returns false for the active version, for null, and for a version not in the list. Otherwise it removes that one instance through the list iterator and returns true. A caller who really wants a different set of versions first switches the active one, then removes.

I also add removeDamisVersions(String), which removes every non-active version with that name and returns how many it removed. This is the natural companion to the duplicates that createFile accepts. The active version is skipped even when its name matches, so the invariant holds in that path too. In the a.pdf/a2.pdf example, calling it with "a2.pdf" while a2.pdf is active returns 0 and leaves both versions. After setActiveVersionByName("a.pdf") it returns 1, leaving a single version, a.pdf, which stores and reads back cleanly.

getVersionIterator stays exactly as it is, a live iterator. Wrapping it to block removal would change behaviour for anyone iterating today. Instead I extend its comment to say that it does not protect the active version and to point to removeDamisVersion. The addDamisVersion javadoc gains a see-reference to setActiveVersion, since activating an existing version should no longer mean adding it again. The field comment on active and the class javadoc state the invariant, and the createFile comment about the last match winning now names findVersion as following the same rule.

One round-trip subtlety remains, and I document it rather than fix it, because fixing it would mean changing the stored format. If several versions share the active name and setActiveVersion picks an earlier one by instance, storeDamisFile can only write the name. On reading back, the last of those versions becomes active. I add this to the comment in storeDamisFile so nobody assumes instance identity survives storage.

Nothing that exists today changes behaviour. createFile's loop, its null checks, the single-version branch, separateFiles, storeDamisFile and the iterator all run exactly as before, so the document set test still sees two versions with a2.pdf active and one version b.txt with text/plain.

Tests should pin down several things. findVersion returns the last of two same-named versions and null for a missing name. setActiveVersionByName returns false and keeps the old active version for an unknown name, and switching does not change getVersions().size(). setActiveVersion throws for a foreign instance, even one built with the same name and mime type. removeDamisVersion refuses the active version and succeeds once another is active. removeDamisVersions skips the active match and counts correctly. A store-then-createFile round trip after a switch and a removal should give the expected active name and version count.

@@ -12,6 +12,11 @@
 import org.w3c.dom.Node;
 
 /** Utility class that allows managing files from the document set file.
+ * <p>
+ * A file holds an ordered list of versions, one of which is active. Besides
+ * reading and storing, the active version can be switched to another listed
+ * version and versions other than the active one can be removed, so that the
+ * file always refers to a version it actually contains.
  */
 public class DamisFile {
 
@@ -22,7 +27,8 @@
 	/** Name of attribute for mime type */
 	public static final String mimeTypeAttribute = "mimeType";
 	
-	/** Active version of the file */
+	/** Active version of the file. Whenever it is set, it is one of the instances held in
+	 * versions; the removal methods never drop it. */
 	private DamisVersion active;
 	private List<DamisVersion> versions;
 	
@@ -61,7 +67,7 @@
 					
 					file.versions.add(tmpVersion);													
 					// The version whose name equals the file's name becomes active. If several
-					// match, the last one wins.
+					// match, the last one wins (the same rule findVersion follows).
 					if (tmpVersion.getName().equals(name)) {
 						file.active = tmpVersion;
 					}					
@@ -103,6 +109,70 @@
 	public List<DamisVersion> getVersions() {
 		return versions;
 	}
+	
+	/** Finds a version by its name.
+	 * If several versions share the name, the last one in the list is returned, which is
+	 * the same version that {@link #createFile(Node)} makes active for that name.
+	 * @param name Name of the version to look for.
+	 * @return The matching version, or null if there is none.
+	 */
+	public DamisVersion findVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		ListIterator<DamisVersion> it = versions.listIterator(versions.size());
+		
+		while (it.hasPrevious()) {
+			DamisVersion version = it.previous();
+			
+			if (name.equals(version.getName())) {
+				return version;
+			}
+		}
+		
+		return null;
+	}
+	
+	/** Makes the version with the given name active.
+	 * Lookup follows {@link #findVersion(String)}. When no version has that name, the
+	 * active version stays as it is.
+	 * @param name Name of the version that should become active.
+	 * @return True if a version was found and made active, false otherwise.
+	 */
+	public boolean setActiveVersionByName(String name) {
+		DamisVersion version = findVersion(name);
+		
+		if (version == null) {
+			return false;
+		}
+		
+		active = version;
+		return true;
+	}
+	
+	/** Makes the given version active. The version must already belong to this file;
+	 * use {@link #addDamisVersion(DamisVersion, boolean)} for new versions.
+	 * @param damisVersion Version from this file's list.
+	 * @throws IllegalArgumentException If the version is not part of this file.
+	 */
+	public void setActiveVersion(DamisVersion damisVersion) {
+		if (!containsInstance(damisVersion)) {
+			throw new IllegalArgumentException("Version does not belong to this file");
+		}
+		
+		active = damisVersion;
+	}
+	
+	/** Tells whether the list holds this very instance (not just an equal one). */
+	private boolean containsInstance(DamisVersion damisVersion) {
+		for (DamisVersion version : versions) {
+			if (version == damisVersion) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Separates the active files into new or original groups. New files are the ones, 
 	 * that have been modified. 
@@ -125,13 +195,15 @@
 	 */
 	public ListIterator<DamisVersion> getVersionIterator() {
 		// The iterator works over the live list, so add and remove through it change this file's
-		// versions.
+		// versions. Nothing stops it from removing the active version; use removeDamisVersion
+		// when the active reference must stay valid.
 		return versions.listIterator();
 	}
 	
 	/** Adds DamisVersion to the list of versions.
 	 * @param damisVersion Instance od DamisVersion class.
 	 * @param activeVersion If true then set active version, otherwise do not.
+	 * @see #setActiveVersion(DamisVersion) for activating a version the file already holds.
 	 */
 	public void addDamisVersion(DamisVersion damisVersion, boolean activeVersion) {
 		versions.add(damisVersion);
@@ -140,6 +212,55 @@
 		if (activeVersion) {
 			active = damisVersion;
 		}
+	}
+	
+	/** Removes the given version from the file.
+	 * The active version cannot be removed this way; make another version active first.
+	 * Only this very instance is removed, other versions with the same name stay.
+	 * @param damisVersion Version to remove.
+	 * @return True if the version was removed, false if it is active or not part of this file.
+	 */
+	public boolean removeDamisVersion(DamisVersion damisVersion) {
+		if (damisVersion == null || damisVersion == active) {
+			return false;
+		}
+		
+		ListIterator<DamisVersion> it = versions.listIterator();
+		
+		while (it.hasNext()) {
+			if (it.next() == damisVersion) {
+				it.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/** Removes every non-active version with the given name.
+	 * A version with that name which is active stays in the file.
+	 * @param name Name of the versions to remove.
+	 * @return Number of versions removed.
+	 */
+	public int removeDamisVersions(String name) {
+		int removed = 0;
+		
+		if (name == null) {
+			return 0;
+		}
+		
+		ListIterator<DamisVersion> it = versions.listIterator();
+		
+		while (it.hasNext()) {
+			DamisVersion version = it.next();
+			
+			if (version != active && name.equals(version.getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/** Creates File tag and fills it with all the data from the file and 
@@ -156,6 +277,8 @@
 		
 		// Only the active name is written on File, with no mimeType. Reading it back therefore
 		// takes the Version-children path and finds the active version by name.
+		// If several versions share that name, reading back activates the last of them, which
+		// may not be the instance that was active here.
 		file.setAttribute(nameAttribute, active.getName());
 		
 		for (DamisVersion version : versions) {
